Arabidopsis thaliana accepts identifiers it should reject. A numeric chromosome such as "6" or "chr7" resolves to the mitochondrion or the plastid because any number is treated as 1-based. A negative index gets a name like "0" or "-2" instead of "Invalid". Any version name at all resolves to TAIR10, and every version index is named TAIR10. Length and ploidy lookups answer for versions or chromosomes that do not exist. Out-of-range chromosome numbers, chromosome indexes and version identifiers should be rejected the same way unknown names already are, so bad input is not silently mapped onto real data.

This species has exactly one genome version, TAIR10, and seven chromosomes. Indexes 0 to 4 are the nuclear chromosomes named "1" to "5", 5 is Mt and 6 is Pt. Most lookups are written as if every input were already valid. They check one side of a range, or no range at all, so a bad value falls through to a plausible-looking answer instead of the sentinel the class uses elsewhere.

The clearest case is getChromosomeId. It lowercases the text, strips "chr", and parses what is left with Utils.parseInt and a default of -1. Any non-negative parse then returns index-1. The comment says "0" gives -1, which is true, but nothing stops the range at the top. "chr6" becomes "6", parses to 6 and returns 5, which is Mt. "7" returns 6, which is Pt. "99" returns 98, an index that no other method recognises. A file that names an unplaced or bogus contig by the number 6 or 7 therefore gets its variants filed on an organelle. Only the numbers 1 to 5 are real nuclear names here; Mt and Pt are reached by the name checks further down.

I will accept a parse only when it lies in 1 to 5. Any other non-negative parse returns -1 straight away rather than falling through to the name checks. Falling through would do no harm, since a digit string never equals "mt" or "pt", but an explicit return makes the rule plain. A negative parse such as "-3" still reaches the name checks, fails them and returns -1 as it does today. "chrM" still becomes "m" and returns 5, and "Pltd" still returns 6. Every name that resolves correctly now keeps resolving the same way.

getChromosomeName has the mirror problem. The first test is only index <= 4, so -1 returns ""+0, which is "0", and -3 returns "-2". Both look like real chromosome names to anything printing them. Adding index >= 0 to that test lets negative indexes fall through to the final "Invalid", which is what indexes 7 and above already get.

The version methods ignore their argument completely. getVersionName returns "TAIR10" for any index, and getVersionId returns 0 for any string. The enum comment even documents this. The trouble is that a caller asking for "hg19" or "TAIR9" gets a confident 0 and proceeds as if the request made sense. I want getVersionId to return 0 only for the name TAIR10, compared without regard to case and after trimming surrounding spaces, and -1 otherwise. That -1 matches the convention getChromosomeId uses for unknown names. A null name also gives -1 instead of being treated as TAIR10. getVersionName should name only index 0. For any other index it returns "Invalid", the same text getChromosomeName uses, so the class reports unknown indexes one way. I take the id and the name from Version.TAIR10.getID() and getShortName() rather than repeating the literal, so the two methods cannot drift from the enum. The enum comment has to change, because it currently promises that every index and name reduces to TAIR10.

getChromosomeLength has a comment saying the version argument is not read, and it is not. With a single version that looked harmless. Once getVersionId can return -1, though, a caller that feeds that result straight into getChromosomeLength would still get real TAIR10 lengths back. Returning 0 for any version other than TAIR10's id lines up with how the method already treats unknown chromosome ids, which fall to the default of 0. I will rewrite the comment so it no longer says the version is ignored. I expect callers that look up a length today pass 0, since getVersionId has only ever returned 0 and getDefaultVersion is TAIR10 with id 0, but that is an inference worth checking against the callers of getChromosomeLength.

getChromosomePloidy returns 2 for every input, including indexes that name no chromosome. I am not changing the answer for the seven real chromosomes; the existing comment says Mt and Pt report 2, and that belongs to a separate discussion. I will only make an index outside 0 to getChromosomes()-1 report 0, the same "nothing here" value the length lookup uses. That keeps one purpose for every edit: out-of-range identifiers stop borrowing answers from real ones. I use getChromosomes() instead of a literal 6 so the bound follows the count the class already declares.

I considered a different approach for getChromosomeId: keep accepting any number but map through getChromosomeName afterwards to check the result. That would be indirect and would still need a range test, so a direct bound on the parsed number is simpler and easier to read. I also considered throwing exceptions for bad input. The file never throws; it signals failure with -1, 0 and "Invalid". Callers such as the StringDB and Biomart readers probably branch on this species without expecting exceptions from it, so staying with sentinels is the safer fit.

getChromosomeNCBIName already returns null for unknown ids through its default branch, so it needs nothing. The codon methods delegate to StandardCode and have no range of their own to check here.

Concretely, under the present lines getChromosomeId("Chr6") returns 5 and getChromosomeName(-1) returns "0". Under the new lines they return -1 and "Invalid". Likewise getVersionId("GRCh38") moves from 0 to -1, and getChromosomeLength(1, 0) moves from 30430000 to 0. Meanwhile getChromosomeId("chr3") still gives 2, getChromosomeId("mitochondria") still gives 5, getVersionId("tair10") still gives 0, and getChromosomeLength(0, 6) still gives 154478.

A test should pin both sides of each boundary. For chromosome ids, "1" and "5" resolve to 0 and 4, while "0", "6", "7" and "chr7" give -1, and "M", "chrM", "Pt" and "chloroplast" still resolve to 5 and 6. For chromosome names, indexes -1 and 7 both give "Invalid". For versions, getVersionName(0) and getVersionName(1) give "TAIR10" and "Invalid", and getVersionId accepts "TAIR10" and "tair10" but gives -1 for "hg19" and null. For ploidy, index 6 gives 2 and index 7 gives 0. For length, version 0 with chromosome 0 gives 30430000 and version 1 with chromosome 0 gives 0.

@@ -18,8 +18,8 @@
 	
 	public enum Version implements GenomeVersion {
 		/**
-		 * Only one constant, so getVersions, getDefaultVersion, getVersionName and getVersionId
-		 * all reduce to TAIR10 whatever index or name they are given.
+		 * Only one constant, so getVersions and getDefaultVersion always give TAIR10, while
+		 * getVersionName and getVersionId accept only its id 0 and its name and reject anything else.
 		 */
 		TAIR10(0,"TAIR10");
 		
@@ -62,8 +62,9 @@
 
 	@Override
 	public String getChromosomeName(int index) {
-		// Indexes 0 to 4 become the 1-based names "1" to "5".
-		if (index <= 4) return ""+(index+1);
+		// Indexes 0 to 4 become the 1-based names "1" to "5"; negative indexes fall through to
+		// "Invalid" like indexes past 6.
+		if (index >= 0 && index <= 4) return ""+(index+1);
 		if (index == 5) return "Mt";
 		if (index == 6) return "Pt";
 		return "Invalid";
@@ -90,9 +91,11 @@
 		// Lowercasing first lets "Chr3", "CHR3" and "chr3" all reduce to "3".
 		chromosome = chromosome.toLowerCase().replace("chr","");
 		int index = Utils.parseInt(chromosome, -1);
-		// A non-negative parse is taken as a 1-based number, so "3" gives 2, "5" gives 4 and "0"
-		// gives -1.
-		if (index >= 0) return (index-1);
+		// A parse in 1 to 5 is taken as a 1-based nuclear number, so "3" gives 2 and "5" gives 4.
+		// Any other number, such as "0", "6" or "7", names no chromosome: Mt and Pt are only
+		// reachable by name, never by number.
+		if (index >= 1 && index <= 5) return (index-1);
+		if (index >= 0) return -1;
 		// These tests see the lowercased text with "chr" removed, so "chrM" becomes "m" and
 		// returns 5.
 		if (chromosome.equalsIgnoreCase("MT") || chromosome.equalsIgnoreCase("M") || chromosome.equalsIgnoreCase("mitochondria")) return 5;
@@ -112,25 +115,33 @@
 
 	@Override
 	public String getVersionName(int index) {
-		return "TAIR10";
+		// Only index 0, the id of TAIR10, names a version; any other index is "Invalid", as for
+		// chromosome names.
+		if (index == Version.TAIR10.getID()) return Version.TAIR10.getShortName();
+		return "Invalid";
 	}
 
 	@Override
 	public int getVersionId(String version) {
-		// Every name maps to 0, the id of TAIR10.
-		return 0;
+		// Only the name TAIR10, in any case, maps to its id 0; any other name gives -1, as unknown
+		// chromosome names do.
+		if (version != null && version.trim().equalsIgnoreCase(Version.TAIR10.getShortName())) return Version.TAIR10.getID();
+		return -1;
 	}
 
 	@Override
 	public int getChromosomePloidy(Patient.Gender gender, int chrIndex) {
-		// Every chromosome, Mt and Pt included, reports ploidy 2 for either gender.
+		// Every chromosome, Mt and Pt included, reports ploidy 2 for either gender; an index
+		// outside 0 to 6 names no chromosome and reports 0, as getChromosomeLength does.
+		if (chrIndex < 0 || chrIndex >= getChromosomes()) return 0;
 		return 2;
 	}
 
 	@Override
 	public int getChromosomeLength(int version, int chromosomeId) {
-		// The version argument is not read; lengths are base counts per 0-based index, and unknown
-		// ids give 0.
+		// Only version 0, TAIR10, is known; any other version gives 0, like an unknown chromosome
+		// id. Lengths are base counts per 0-based index, and unknown ids give 0.
+		if (version != Version.TAIR10.getID()) return 0;
 		switch (chromosomeId) {
 		case 0 : return 30430000;//NC_003070.9	Reference sequence
 		case 1 : return 19700000;//NC_003071.7	Reference sequence
